The main screen always opens on whatever tab it starts with, and there is no way for another screen or a notification to land the user directly on Cards, Products or More. The class already declares tab names for "more" and "products", but nothing reads them. The activity is brought to the front with single-top intents, yet a new intent is only stored and never acted on. Callers should be able to name a tab in the intent that opens or re-delivers the home screen and have that tab selected. A missing or unknown name should leave today's behaviour as it is.

Right now the activity has no way to receive a tab request. `TAB_MORE` and `TAB_PRODUCTS` are public constants, but nothing in the class reads them. `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`, so that later `getIntent` calls see the newest intent. Nothing looks at that intent afterwards. The tab is changed in only two ways: the user taps, or one of the two reset observers calls `tabs.selectTab(0)`. The module that builds the launch intent uses `FLAG_ACTIVITY_SINGLE_TOP`. So a second navigation to this screen while it is on top reaches `onNewIntent` and is effectively thrown away.

What I want is a string extra that names the tab, both on the first launch and on a re-delivered intent. The names line up with the indices in `getOrCreateFragment`: 0 for accounts, 1 for cards, 2 for products, 3 for more. Two of the names already exist as constants. I add `TAB_ACCOUNTS` and `TAB_CARDS` beside them, plus the extra key itself, so callers have one set of values to use. Existing callers pass nothing new. The top-up module's clear-top navigation back to the accounts fragment carries no such extra, so it behaves exactly as it does today.

I could use an int index as the extra instead of a name. The constants that are already there suggest names were meant. Names also survive a future reordering of tabs, because the mapping lives in one private helper. The helper lowercases with `Locale.ROOT` so that "Products" and "products" both match, and a device locale cannot change the result. That needs a `java.util.Locale` import. The switch can use the constants directly as case labels because they are compile-time constant strings. A null or unknown name maps to -1.

The main question is when to select the tab. The obvious spot is `setupContent`, right after reading the intent. That has a real problem, because of `resetTabSelection`. It selects tab 0 on every emission of the customer LiveData, and a LiveData that already holds a value replays it to a new observer once the lifecycle reaches STARTED. `setupListeners` registers that observer, and `setupContent` probably runs during creation, before start. If I selected tab 2 there, the replayed customer value would arrive at start and throw the user back to tab 0.

So reading and applying are split. Reading stores the index in a private `pendingTab` field, which is -1 when no request is waiting. A new `onResume` override applies it after `super.onResume()` and clears the field first. `onResume` follows the STARTED transition, so any replayed customer value has already been delivered by then. The same ordering covers the single-top path: the platform calls `onNewIntent` before the `onResume` that brings the activity back, so the same code applies a re-delivered request.

`onResume` is declared public, like the existing `onActivityResult` and `onNewIntent` overrides. Widening from protected is allowed, and public still compiles if the tabbed base class already declares it public.

Reading happens in `setupContent` through `getIntent()`, after `super.setupContent()`. That probably runs once per creation, with the tab strip already built. In `onNewIntent` it happens right after `setIntent(intent)`, on the intent that was just delivered. The read removes the extra from the intent. Otherwise a later pass over the same intent would apply the request again, for example if the activity is recreated and the intent object is probably reused, and that would undo a tab the user has since picked. The newest intent decides: an unknown name sets `pendingTab` to -1. That also drops any earlier request that has not been applied yet, rather than jumping somewhere the latest caller did not ask for.

`onResume` copies the pending index into a local and resets the field before calling `tabs.selectTab`. If selecting the tab sets off anything that ends up back in the resume path, the request is already gone and cannot loop.

One case remains. If the customer LiveData emits a new value later, after the resume, say when a reload finishes, `resetTabSelection` still sends the user to tab 0. I am keeping that on purpose. A fresh customer already means "start over" in this class, and a deep link should not override it. I note this in that method's comment so the interaction is written down where someone would look. `resetTab` is left as it is too, because an explicit reset signal should win.

`onTabSwitched` needs no change. Selecting a tab programmatically goes through the same `tabs` object a tap uses, so the title, logo, info button and search state are probably reshaped the same way. `onActivityResult` and the fee dialog are unrelated.

Here is how some example intents behave. With the extra set to "products", the activity today opens on its default tab and ignores the extra. With the change, `tabIndexFor` returns 2, `pendingTab` becomes 2, the replayed customer emission at start selects 0, and `onResume` then selects 2. The user ends up on Products, titled with the products string. With the extra set to "Cards" on a single-top re-delivery while More is showing, today the screen stays on More. With the change, it moves to tab 1 on resume. With "settings", the index is -1 and nothing changes. With no extra at all, `readRequestedTab` returns immediately and behaviour matches today's exactly.

A test should pin down a few things. The name-to-index mapping should be checked for every constant, for mixed case, for null and for an unknown string. A launch intent carrying a tab should end on that tab, even when the customer LiveData already holds a value. A second intent via `onNewIntent` should switch tabs. After the first application the extra should be gone from the intent, and a later resume without a new intent should leave the tab where the user left it.

I also update the file's header comment and the `onNewIntent` comment so both describe the tab request handling.

@@ -4,7 +4,8 @@
  * four view model LiveData streams to a fee dialog, two tab resets and menu button visibility.
  * setupContent attaches the profile and transfer menu clicks, and the transfer menu button is
  * shown only when the feature flag allows it. onActivityResult handles request 213 by saving or
- * deleting the profile image and updating the action bar icon.
+ * deleting the profile image and updating the action bar icon. An intent carrying EXTRA_TAB with one
+ * of the TAB_ names, on launch or through onNewIntent, selects that tab on the next onResume.
  */
 package ae.selmelor.digitalksa.ui.main;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.Locale;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bridenix.imagecropper.CropImage;
@@ -46,8 +49,15 @@
 
 public class KsaMainActivity extends TabbedActivity<MainViewModel> {
 
+    /** Intent extra holding one of the TAB_ names below; the named tab is selected on resume. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ACCOUNTS = "accounts";
+    public static final String TAB_CARDS = "cards";
     public static final String TAB_MORE = "more";
     public static final String TAB_PRODUCTS = "products";
+
+    /** Tab index asked for by the latest intent, or -1 when no request is waiting to be applied. */
+    private int pendingTab = -1;
 
     public View logoView;
     public ImageButton menuFab;
@@ -70,7 +80,8 @@
 
     /**
      * Any customer emission sends the user back to the first tab; the customer value itself is not
-     * read.
+     * read. A tab requested through EXTRA_TAB is applied in onResume, after the value replayed on
+     * start, but a customer emission arriving later still resets to tab 0.
      */
     private void resetTabSelection(Customer customer) {
         tabs.selectTab(0);
@@ -99,6 +110,41 @@
 
     private void openMenu(View view) {
         startActivity(new Intent(this, MenuActivity.class));
+    }
+
+    /**
+     * Maps a tab name from EXTRA_TAB to the index used by getOrCreateFragment. Names are matched
+     * regardless of case; null or unknown names give -1.
+     */
+    private static int tabIndexFor(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case TAB_ACCOUNTS:
+                return 0;
+            case TAB_CARDS:
+                return 1;
+            case TAB_PRODUCTS:
+                return 2;
+            case TAB_MORE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Remembers the tab named by EXTRA_TAB until onResume applies it. The newest intent decides, so
+     * an unknown name drops any earlier request. The extra is removed once read so the same request
+     * is not applied again on a later pass over this intent.
+     */
+    private void readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        pendingTab = tabIndexFor(intent.getStringExtra(EXTRA_TAB));
+        intent.removeExtra(EXTRA_TAB);
     }
 
     @Override
@@ -134,6 +180,7 @@
         super.setupContent();
         ViewUtils.setClickListener(profileButton, this::showInfoDialog);
         ViewUtils.setClickListener(menuFab, this::openMenu);
+        readRequestedTab(getIntent());
     }
 
     @Override
@@ -235,7 +282,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest one rather than the
-        // intent that first launched the activity.
+        // intent that first launched the activity; a tab named in it is applied on the next resume.
         setIntent(intent);
+        readRequestedTab(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied here rather than at setup so that the customer value replayed to observers on
+        // start, which selects tab 0, has already been delivered and cannot override the request.
+        if (pendingTab >= 0) {
+            int index = pendingTab;
+            pendingTab = -1;
+            tabs.selectTab(index);
+        }
     }
 }
